A sensor data request declares point, time frame and property variable as required in its XML mapping, but nothing on the class checks that they are filled in. A caller can build a request with no points or no time frame and find out only when the receiving side rejects or misreads it. I want the request itself to be able to say which required elements are missing, by their XML names and in schema order. It should also offer a way to fail early with a clear message. The check must not change the request or allocate empty lists while it looks.

The three bound fields are each annotated with `required = true` on their `@XmlElement`: `point` as "Point", `timeFrame` as "TimeFrame" and `propertyVariable` as "PropertyVariable". That flag only describes the schema. JAXB does not enforce it when marshalling a field-accessed object. So a request built with just `withTimeFrame(tf)` marshals without complaint and goes out with no Point and no PropertyVariable elements. The class already has the pieces to notice this, namely `isSetPoint`, `isSetTimeFrame` and `isSetPropertyVariable`, but nothing combines them into a statement about the request as a whole.

I want a method that returns the names of the missing required elements, a boolean shortcut built on it, and a method that throws when something is missing. The list form matters most. A caller building a request from user input can report every gap at once instead of only the first one. The throwing form is for the common case where the caller just wants to stop before sending. I make it return `this` so it chains after the existing `with...` builders.

Which names go in the list? The field names are lower case and the element names are capitalised, as the comment over the fields already notes. What a receiver or a schema validator talks about is the element names. So I report those. To keep the report and the annotations from drifting apart, I pull the three element names into public static final constants and point the `@XmlElement` annotations at them. The annotation values stay exactly "Point", "TimeFrame" and "PropertyVariable", so the marshalled form does not change. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements. They also add nothing to the serialized form. The comment above the fields stays true, and I put a short comment over the constants explaining why they exist.

Set versus missing follows the rule the class already uses. `isSetPoint` and `isSetPropertyVariable` treat a null list and an empty list alike as unset, and `isSetTimeFrame` checks for null. I call exactly those methods and do not inspect the fields again. This keeps one definition of "set" for printing, the isSet methods and the new check. It also means the check never goes through `getPoint` or `getPropertyVariable`, which would allocate an empty list as a side effect. The comment in `isSetPoint` lists who relies on the empty-equals-unset rule, so I extend it to include the required-element check, and I add the same remark beside `isSetPropertyVariable`.

The order of the returned names follows `propOrder`: Point, then TimeFrame, then PropertyVariable. I return the list wrapped with `Collections.unmodifiableList`. Elsewhere in this class, getters hand out live lists, but a report that a caller could edit makes no sense. That needs a `java.util.Collections` import. The list is built fresh on each call, so it reflects the request at the moment of the call and holds no state.

For the exception I use `IllegalStateException`. The request object is in a state that is not fit for sending, and nothing about a method argument is wrong. The message names the class and appends the list's own `toString`, for example "SensorDataRequest is missing required elements: [Point, PropertyVariable]". It is plain and stable enough to show in logs.

Some edge cases need care. A list that contains only null entries, as `withPoint((PointType) null)` would produce, is not empty, so it counts as set. That matches `isSetPoint` today. Deciding whether null entries are valid belongs to schema validation, not this check. A caller who reads `getPoint()` without adding anything leaves behind an empty list, and Point is still reported missing, which is right. After `unsetPoint()` it is missing as well. `TimeFrame` has no unset method, but `setTimeFrame(null)` makes it missing again. The superclass `RequestMessage` may have requirements of its own. This check covers only the three elements this class declares. I say so in the class comment and leave the superclass alone.

Take two examples. A fresh request with only `withTimeFrame(tf)` applied currently has `isSetPoint()` false and `isSetPropertyVariable()` false, and nothing reports that. With the new methods, `getMissingRequiredElements()` returns [Point, PropertyVariable], `isComplete()` returns false, and `requireComplete()` throws with the message above. The same request after `withPoint(p).withPropertyVariable(v)` returns an empty list, `isComplete()` is true, and `requireComplete()` returns the same instance.

A test should fix a few things: the order and exact spelling of the names on an empty request, which should be [Point, TimeFrame, PropertyVariable]; that an empty list obtained through the getter still counts as missing; that calling the check on an untouched request leaves `point` unallocated, which neither `isSetPoint` nor `toString` can reveal, since both treat an empty list like null; that the returned list rejects `add`; and that `requireComplete` returns `this` when complete and throws with all missing names otherwise. It should also compare marshalled output before and after, to confirm the annotation values did not change.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,19 +26,30 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * The XML mapping marks Point, TimeFrame and PropertyVariable as required, but JAXB does not enforce that when marshalling. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()} to check a request before sending it.
+ * Requirements of the superclass are not covered by these checks.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "point", "timeFrame", "propertyVariable" })
 @XmlRootElement(name = "SensorDataRequest")
 public class SensorDataRequest extends RequestMessage implements Serializable, ToString {
 
+	// XML names of the required elements. They are constants so that the annotations below and
+	// getMissingRequiredElements always use the same names. Static fields are not bound by JAXB.
+	public static final String POINT_ELEMENT = "Point";
+	public static final String TIME_FRAME_ELEMENT = "TimeFrame";
+	public static final String PROPERTY_VARIABLE_ELEMENT = "PropertyVariable";
+
 	// The element names are capitalised here, unlike the field names. propOrder still uses the
 	// field names.
-	@XmlElement(name = "Point", required = true)
+	@XmlElement(name = POINT_ELEMENT, required = true)
 	protected List<PointType> point;
-	@XmlElement(name = "TimeFrame", required = true)
+	@XmlElement(name = TIME_FRAME_ELEMENT, required = true)
 	protected TimeFrame timeFrame;
-	@XmlElement(name = "PropertyVariable", required = true)
+	@XmlElement(name = PROPERTY_VARIABLE_ELEMENT, required = true)
 	protected List<PropertyVariable> propertyVariable;
 
 	/**
@@ -74,8 +86,8 @@
 	 * 
 	 */
 	public boolean isSetPoint() {
-		// An empty list counts as unset, just like null. Printing and isSet therefore treat "no
-		// points" and "never touched" the same.
+		// An empty list counts as unset, just like null. Printing, isSet and the required-element
+		// check therefore treat "no points" and "never touched" the same.
 		return ((this.point != null) && (!this.point.isEmpty()));
 	}
 
@@ -146,11 +158,56 @@
 	 * 
 	 */
 	public boolean isSetPropertyVariable() {
+		// As with point, an empty list counts as unset, also for the required-element check.
 		return ((this.propertyVariable != null) && (!this.propertyVariable.isEmpty()));
 	}
 
 	public void unsetPropertyVariable() {
 		this.propertyVariable = null;
+	}
+
+	/**
+	 * Returns the XML names of the required elements that are not set, in schema order. A list that is null or empty counts as not
+	 * set, as in {@link #isSetPoint()} and {@link #isSetPropertyVariable()}. Only the isSet methods are used, so the check never
+	 * creates an empty list.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetPoint()) {
+			missing.add(POINT_ELEMENT);
+		}
+		if (!isSetTimeFrame()) {
+			missing.add(TIME_FRAME_ELEMENT);
+		}
+		if (!isSetPropertyVariable()) {
+			missing.add(PROPERTY_VARIABLE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if every required element is set.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is set.
+	 * 
+	 * @return this request, for chaining
+	 * @throws IllegalStateException
+	 *             naming all missing required elements, if any
+	 */
+	public SensorDataRequest requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SensorDataRequest is missing required elements: " + missing);
+		}
+		return this;
 	}
 
 	@Override
